Creating a product type attribute value takes the name, locale and owning product type, but reading one back from this factory requires a hand-built key. Callers must know that the owner's UUID is a key part and where it goes. Let callers look up a single attribute value from the same name, locale and owner they created it with, getting nothing back when none exists.

At present create accepts a name, a localeID, a type and a ProductTypePO owner, and works out the key by itself: it reads owner.getUUID() and passes it as the first argument of ProductTypePOAttributeValuePOKey, followed by the name and the locale. That knowledge sits inside create as local code. Anyone who holds the same product type and wants the value back has to repeat it. All three key arguments here are strings, so a swapped order compiles and simply yields a key that matches nothing, which looks the same as a missing value.

I want a read counterpart that speaks the same terms as create. getObjectByOwner takes the name, the locale and the owner, in the order create uses with the type left out, since the type plays no part in the key. It builds the key and hands it to getObjectByPrimaryKey, so the lookup itself goes through the path that key-based callers already have. A missing value should therefore come back as null, which suits a question like "is there a value for this locale yet" better than an exception.

Writing the key construction a second time inside the new method would work, but then two places would have to agree on the argument order, and a mismatch would make freshly created values impossible to find. So the construction moves into createKeyForOwner, and both create and the lookup use it. I considered making that helper public, so that callers could build keys for any purpose, but that keeps the key as something they have to handle. Private is enough for this need and can be widened later.

Take an owner whose UUID is "pt1", the name "color" and the locale "en_US". Today create builds the key from "pt1", "color", "en_US", and a reader must assemble those same three strings in that order. Afterwards create still arrives at exactly that key, and getObjectByOwner("color", "en_US", owner) arrives at it too. Asking for "de_DE" when only "en_US" was created gives a different key and so null; I do not add any fallback between locales, because a caller could then no longer tell which locale it received. A null owner fails on getUUID() in create today, before any object is created, and that stays so; the lookup fails in the same way, and its comment says the owner must not be null.

A test should create a value and check that the lookup with the same name, locale and owner returns it. It should also check that changing any one of the three gives null, and that a key built by hand from the owner's UUID, the name and the locale still finds what create stored. That last check pins the argument order in the shared helper, which the round trip alone would not catch, because both sides would drift together.

@@ -50,11 +50,7 @@
      */
     public ProductTypePOAttributeValuePO create(String name, String localeID, int type, ProductTypePO owner)
     {
-        // The owner must not be null. Its UUID is the first key part, so each owner, name and
-        // locale combination maps to exactly one key.
-        String ownerID = owner.getUUID();
-
-        ProductTypePOAttributeValuePOKey key = new ProductTypePOAttributeValuePOKey(ownerID, name, localeID);
+        ProductTypePOAttributeValuePOKey key = this.createKeyForOwner(name, localeID, owner);
         // The object is created first and its fields are filled afterwards. Type and owner are set
         // directly, not through setters, so no onChange fires for them.
         ProductTypePOAttributeValuePO instance = (ProductTypePOAttributeValuePO)this.getEngine().getPersistenceManager().createObject(key, this.getClassDescription());
@@ -72,6 +68,32 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Looks up the attribute value that was created for the given name, locale and product type.
+     * There is no fallback to another locale.
+     *
+     * @param name the name of the product type attribute value.
+     * @param localeID the locale id of the product type attribute value.
+     * @param owner the product type the attribute value belongs to, must not be null.
+     * @return the product type attribute value or null, if there is none.
+     */
+    public ProductTypePOAttributeValuePO getObjectByOwner(String name, String localeID, ProductTypePO owner)
+    {
+        return this.getObjectByPrimaryKey(this.createKeyForOwner(name, localeID, owner));
+    }
+
+
+    /**
+     * Builds the primary key of the attribute value with the given name, locale and product type.
+     */
+    private ProductTypePOAttributeValuePOKey createKeyForOwner(String name, String localeID, ProductTypePO owner)
+    {
+        // The owner must not be null. Its UUID is the first key part, so each owner, name and
+        // locale combination maps to exactly one key.
+        return new ProductTypePOAttributeValuePOKey(owner.getUUID(), name, localeID);
     }
 
 
